The record detail screen assumes every record is complete. A record without a cover leaves an empty, screen-wide cover box, even when it has images that could stand in. A missing author or time prints the word "null" beside the "@". A blank description or title still takes up space. Once the image grid has been hidden for one result, a later result that does have images never brings it back. Tapping the cover of a record without images still opens an empty preview. The screen should draw whatever a record actually has, for every result it receives.

Today showRecord does everything inline. It sets the screen title from datetimeStr and sizes the cover from the screen width. It loads record.cover into ivImage with a centre-crop request. If ListUtils reports the image list as non-empty, it wires the grid listener and sets the count, and otherwise it sets the grid to GONE. Then it formats "%s@%s" from who and recordDatetime and puts desc and title straight into their text views. Nothing in that path looks at whether a field is actually there.

The class comment says the presenter draws each result through showRecord, so the method can run more than once on the same views. That is where the first real defect is. The else branch sets the grid to GONE, but nothing anywhere sets it back to VISIBLE. If a first result has no images and a later one has three, setCount(3) runs on a view that stays hidden. The same applies to anything else I decide to hide, so every hide I introduce has to come with a matching show on the other branch.

The second defect is the cover. The height is always forced to the computed value, and record.cover is handed to Glide whatever it is. The comment's own example gives (1080 - 192) / 1.7 = 522 px on a 1080 px screen. With a null cover that is a 522 px blank box at the top of the page, even when the record has images. I want the cover to fall back to the first image in record.images when the cover is blank, and to be hidden altogether when the record has neither. Loading record.images.get(0) through Glide is already done the same way in onImageBind, so the fallback adds no new kind of call. When hiding, I also clear any request still aimed at ivImage. Otherwise a slow load from a previous result could land on the hidden view.

The third defect is the author line. String.format with %s renders a null argument as the text "null". So who "A" with a null recordDatetime shows "A@null", and a null who with recordDatetime "B" shows "null@B". The new rule is simple. Both present gives "A@B" as before. One present gives only that one. Neither present hides tvDate. The description and title get the same treatment: setText keeps receiving the same values, but the views go GONE when the value is blank and come back when it is not.

To judge "blank" I add one small static check that takes an Object and returns true for null or for text that is empty after trimming. I take Object on purpose. who and recordDatetime only ever pass through %s, and cover only through Glide's load, so I should not assume they are Strings. recordDatetime in particular is probably a formatted string, but it could as easily be a date or a number. For the same reason, the single-part author line uses String.valueOf rather than a cast. I could have used TextUtils.isEmpty, but that needs a CharSequence and would tie the code to field types I have not confirmed.

The cover click is the fourth place. It currently calls presenter.getRecord().images and always starts at index 0. If the record has no images, that hands an empty list to PreviewImageActivity, which probably opens a preview with nothing in it. If the tap comes before any load finishes, getRecord() may well return null and the click would throw. I switch the click to a field that showRecord fills with the record it is drawing, so the preview always matches what is on screen. The click simply returns when that field is null or its image list is empty. It still starts at index 0, which now also matches the fallback: when the cover shows the first image, tapping it previews that same image first.

I considered leaving presenter.getRecord() in place, since its comment says a successful load replaces it. But that ties the click to the presenter's idea of the current record rather than the one actually drawn. Keeping a reference set by showRecord costs one field and removes that gap. Because of that, the presenter field's own comment becomes wrong: the cover click no longer dereferences the presenter. Now onStart, onViewInflated and onDestroy do, so I correct that comment. The class comment also needs two more sentences, one for the cover fallback and hiding, and one to say the cover tap only previews when there are images.

I also want showRecord itself to stay readable, because it currently mixes three concerns. I split it into a cover step, a grid step and a text step. Each takes the record, and the first two also take the shared RequestOptions and a precomputed hasImages flag, so the ListUtils call runs once per result. The anonymous grid listener captures record and options from the method parameters. Those are effectively final, exactly as the local options variable was before, so nothing about how the listener is built changes. I keep the if/else shape in the grid step so the listener block does not move or change; the only additions are the VISIBLE call on the true branch and the new condition.

The order of visible side effects inside showRecord stays the same: title first, then cover, then grid, then the three text views. The cover height calculation and its explanatory comment move into the cover step unchanged, and the height is only set when the cover is actually shown. setTitle still receives datetimeStr without any blank check, because hiding a screen title is not this fragment's call. The activity creates the fragment through newInstance, and the generated binding still calls onViewClicked, so both public entry points keep their names and signatures.

Some edge cases are worth spelling out. A whitespace-only who such as "  " counts as blank, so the line shows just the time; I think that is the right reading of a field filled with spaces. A record with a cover but no images shows the cover, hides the grid, and ignores cover taps. Before, the same record showed the cover and opened an empty preview on tap. A record with neither cover nor images now shows no image area at all. If a later result brings images, the cover reappears with the first image and the grid comes back.

Take a record with cover null, images [u1, u2], who "A", recordDatetime "B", desc "" and title "T". Today it shows an empty 522 px box, a two-cell grid, "A@B", an empty description line and "T". Tapping the box previews from u1. With the new lines it loads u1 into the cover box, keeps the two-cell grid, shows "A@B", hides the description, shows "T", and tapping still previews from u1. Now take cover "c", images empty, who null and recordDatetime "B". Today that gives cover c, a hidden grid, "null@B", and an empty preview on tap. Afterwards it gives cover c, a hidden grid, "B", and a tap that does nothing.

For tests, several cases matter. An instrumented test should feed two successive records, the first without images and the second with them, and assert the grid is VISIBLE with the right count after the second. It should check the author line for all four combinations of who and recordDatetime being present or null. It should assert tvDate, tvDesc and tvTitle visibility flips in both directions across successive records, not just once. It should confirm the cover is GONE when cover is blank and images are empty, and VISIBLE again when a later record has either. Finally, a tap on the cover before any showRecord, and after one with no images, must not start an activity.

@@ -2,8 +2,9 @@
  * Shows one Record: a cover image sized from the screen width, a grid of further images, and the
  * title, author and time, and description text. The presenter arrives through setPresenter during
  * component setup, onViewInflated then asks it to load, and showRecord draws each result. onStart
- * subscribes and onDestroy unsubscribes, which disposes pending requests. Tapping the cover or a
- * grid image opens a full-screen preview.
+ * subscribes and onDestroy unsubscribes, which disposes pending requests. A blank cover falls back to
+ * the first image, and blank sections are hidden and shown again when a later result fills them.
+ * Tapping a grid image, or the cover when the record has images, opens a full-screen preview.
  */
 package com.telladex.yingbao.record.detail;
 
@@ -48,10 +49,16 @@
     TextView tvTitle;
 
     /**
-     * Set only by setPresenter, yet onStart, onViewInflated and the cover click all dereference it, so
-     * it must be set before any of them runs.
+     * Set only by setPresenter, yet onStart and onViewInflated both dereference it, so it must be set
+     * before either of them runs.
      */
     RecordDetailPresenter presenter;
+
+    /**
+     * The record most recently drawn by showRecord; the cover click previews its images so the
+     * preview always matches what is on screen. Null until the first result arrives.
+     */
+    Record shownRecord;
 
     public RecordDetailFragment() {
 
@@ -103,17 +110,45 @@
 
     @Override
     public void showRecord(Record record) {
+        // Remembered so the cover click previews the record that is actually on screen.
+        shownRecord = record;
+        setTitle(record.datetimeStr);
+        RequestOptions options = new RequestOptions().centerCrop();
+        boolean hasImages = !ListUtils.isListEmpty(record.images);
+        bindCover(record, hasImages, options);
+        bindImageGrid(record, hasImages, options);
+        bindText(record);
+    }
+
+    /**
+     * Shows the record's cover, or its first image when the cover is blank, sized from the screen
+     * width. When the record has neither, the cover is hidden and any pending load into it is cleared.
+     */
+    private void bindCover(Record record, boolean hasImages, RequestOptions options) {
+        if (isBlank(record.cover) && !hasImages) {
+            Glide.with(this).clear(ivImage);
+            ivImage.setVisibility(View.GONE);
+            return;
+        }
+        ivImage.setVisibility(View.VISIBLE);
         // If 64 dp maps to 192 px on a 1080 px wide screen, the cover height is (1080 - 192) / 1.7
         // = 522 px after the int cast.
-        setTitle(record.datetimeStr);
         // cover height follows the screen width minus the card margins
         ivImage.getLayoutParams().height = (int) ((ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 64.0F)) / 1.7F);
-        RequestOptions options = new RequestOptions().centerCrop();
-        Glide.with(this).load(record.cover).apply(options).into(ivImage);
-
-        // When the image list counts as empty, the grid is hidden; otherwise the grid gets a
-        // listener and a cell count equal to the list size.
-        if (!ListUtils.isListEmpty(record.images)) {
+        if (!isBlank(record.cover)) {
+            Glide.with(this).load(record.cover).apply(options).into(ivImage);
+        } else {
+            Glide.with(this).load(record.images.get(0)).apply(options).into(ivImage);
+        }
+    }
+
+    /**
+     * When the image list counts as empty, the grid is hidden; otherwise it is made visible again (an
+     * earlier result may have hidden it) and gets a listener and a cell count equal to the list size.
+     */
+    private void bindImageGrid(Record record, boolean hasImages, RequestOptions options) {
+        if (hasImages) {
+            mBoxingDisplayImageGridLayout.setVisibility(View.VISIBLE);
             mBoxingDisplayImageGridLayout.setBoxingImageGridLayoutManager(new BoxingDisplayImageGridLayout.ImageGridListener() {
                 @Override
                 public void onManagerSet(BoxingDisplayImageGridLayout gridLayout) {
@@ -137,20 +172,50 @@
         } else {
             mBoxingDisplayImageGridLayout.setVisibility(View.GONE);
         }
-
-
-        // Joins author and time with "@", so who "A" and recordDatetime "B" show as "A@B".
-        tvDate.setText(String.format("%s@%s", record.who, record.recordDatetime));
+    }
+
+    /**
+     * Fills the author and time line, the description and the title, hiding each one that has no
+     * content and showing it again when a later result does.
+     */
+    private void bindText(Record record) {
+        // Joins author and time with "@", so who "A" and recordDatetime "B" show as "A@B"; when one
+        // side is blank only the other is shown, and the line is hidden when both are.
+        boolean noWho = isBlank(record.who);
+        boolean noTime = isBlank(record.recordDatetime);
+        if (noWho && noTime) {
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setVisibility(View.VISIBLE);
+            if (noWho) {
+                tvDate.setText(String.valueOf(record.recordDatetime));
+            } else if (noTime) {
+                tvDate.setText(String.valueOf(record.who));
+            } else {
+                tvDate.setText(String.format("%s@%s", record.who, record.recordDatetime));
+            }
+        }
         tvDesc.setText(record.desc);
+        tvDesc.setVisibility(isBlank(record.desc) ? View.GONE : View.VISIBLE);
         tvTitle.setText(record.title);
-
+        tvTitle.setVisibility(isBlank(record.title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Treats null, and anything whose text is empty or only whitespace, as having no content.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @OnClick(R.id.fs)
     public void onViewClicked() {
-        // Uses the presenter's current record, which a successful load replaces, and always starts
-        // the preview at the first image.
-        PreviewImageActivity.launch(getActivity(), presenter.getRecord().images, 0, false);
+        // Previews the images of the record on screen, starting at the first one; before any record
+        // has been drawn, or when it has no images, there is nothing to preview and the tap is ignored.
+        if (shownRecord == null || ListUtils.isListEmpty(shownRecord.images)) {
+            return;
+        }
+        PreviewImageActivity.launch(getActivity(), shownRecord.images, 0, false);
     }
 
 }
